When a Post or Request gets no reply in time, the client resends it, but a resend that the sender refuses because its slot is momentarily busy is silently lost. The lost resend is still counted as a retry, and the full timeout is waited before the next one. A message can therefore go out fewer times than its retry limit promises and then be failed, with the client disconnecting. Each counted retry should be a resend that was actually handed over. A sender that stays busy must still end in failure rather than waiting forever.

The response timer created in scheduleResponseTimer fires when no Ack, Nack or Response arrives for msgBeingSent within its timeout. If msgResendCount is still below getMaxRetryCount(), the timer increments msgResendCount, calls sender.send(msgBeingSent) and arms a fresh response timer. The return value of sender.send is thrown away. The sender keeps a single slot and, as far as I understand it, returns false instead of queueing while that slot still holds another message. checkOutQueue already respects this: when send is refused there, it keeps the message queued and tries again later. The resend path is the only place that ignores the refusal.

The consequence follows from the comment above that branch. It says a message is sent getMaxRetryCount()+1 times in all. Take a maximum of 2 and a timeout T. The first timeout fires just after an Ack for an incoming Post has been handed to the sender, so the resend is refused. Today msgResendCount still becomes 1 and the next timeout is T away. At the second timeout the resend goes through and the count becomes 2. At the third timeout 2 is not below 2, so onFailureOrTimeout is called and the client disconnects. The message went out twice, not three times, and one full timeout passed with nothing in flight. Acks are queued whenever a Post arrives, so this collision is not far-fetched on a busy link.

I want a resend to be counted only when the sender has accepted it. A refused resend should be tried again shortly, without using up a retry. I am moving the resend into a synchronized helper, resendMsgBeingSent, which the timeout branch calls in place of the increment, send and reschedule. When send returns true, the helper increments msgResendCount and calls scheduleResponseTimer, the same as before. When send returns false, it schedules itself again after RESEND_BUSY_DELAY, 500 ms, and leaves msgResendCount alone. With the example above, the refused first resend is retried 500 ms later, is accepted, and sets the count to 1. The message then gets its three sends before it is failed.

The short retry has to be cancellable exactly like the response timer. If the Ack arrives while the retry is pending, the handling in parseXmlMessage goes through cancelResponseMonitor, and stop() probably reaches it too. For that reason the retry task is stored in responseTimerTask after cancelResponseTimer. A reply or a stop then cancels it with no new bookkeeping. If the task is already running when the reply comes in, it waits for the client lock and then finds msgBeingSent null, so it does nothing.

I considered a plain loop that keeps retrying while the sender refuses. It would never give up if the slot kept filling, for instance under a steady run of incoming Posts and their Acks. The response timeout exists so that a message without a reply is eventually failed. For that reason the refusals are bounded. msgResendBusyCount counts refusals in a row. After MAX_RESEND_BUSY_COUNT, which is 10 (about 5 s at 500 ms each), the attempt counts as a retry and a full timeout is armed, which is today's behaviour. A slot that stays busy still ends in onFailureOrTimeout and a disconnect, as it does now.

msgResendBusyCount has to start at zero for every message. The helper resets it whenever a resend is accepted or the busy budget runs out. cancelResponseMonitor resets it next to msgResendCount, which covers Ack, Nack, Response and stop. checkOutQueue resets it where a new Post or Request becomes msgBeingSent, mirroring the reset of msgResendCount there. Without these resets, a message that ended during a busy retry could leave a partly used budget to the next one.

The helper also checks that msgBeingSent and sender are both non-null before sending. stop() probably clears sender without waiting for a timer task that has already started. Today the resend would then throw a NullPointerException inside the Timer thread. A java.util.Timer whose task throws is cancelled for good, so every later schedule on it would fail. With the check, the helper simply returns in that state.

Nothing else changes. The exhausted branch still calls onFailureOrTimeout, removeMsgBeingSent and disconnect. checkOutQueue keeps its own 5 s retry for a busy sender. The timeout branch still logs "Response timed out.". The comment on the retry maximum gets one more sentence saying that only an accepted resend counts. Callers that only queue messages and read the connection state see no difference, apart from messages now receiving the number of sends their retry limit promises.

A test should pin this down with a sender that refuses the first resend and accepts the next. The message should then be written getMaxRetryCount()+1 times before onFailureOrTimeout. msgResendCount should be 1, not 2, after the accepted resend. An Ack arriving during the 500 ms wait should cancel the pending retry, so no extra copy is sent. A sender that refuses eleven times in a row should see the attempt counted after the eleventh refusal, and the message should still fail after its usual number of timeouts.

@@ -210,6 +210,13 @@
 
 	int msgResendCount;
 
+	// Refused resends of msgBeingSent, each tried again after RESEND_BUSY_DELAY ms without using
+	// up a retry. After MAX_RESEND_BUSY_COUNT refusals in a row the attempt counts as a retry.
+	int msgResendBusyCount;
+
+	private static final int MAX_RESEND_BUSY_COUNT = 10;
+	private static final long RESEND_BUSY_DELAY = 500;
+
 	private InputStream is;
 	private OutputStream os;
 
@@ -237,6 +244,7 @@
 	private void cancelResponseMonitor() {
 		cancelResponseTimer();
 		this.msgResendCount = 0;
+		this.msgResendBusyCount = 0;
 	}
 
 	/** Hands the first queued msg to the sender if no msg is being sent. */
@@ -263,6 +271,7 @@
 					// Wait for confirmation of successful send
 					// Only some messages(Post and Request) wait for a Ack or Nack msg
 					this.msgResendCount = 0;
+					this.msgResendBusyCount = 0;
 					this.msgBeingSent = msg;
 					scheduleResponseTimer();
 				} else if (msg instanceof Ack) {
@@ -701,6 +710,43 @@
 	}
 
 	/**
+	 * Hands msgBeingSent to the sender again after a response timeout. The sender refuses a msg
+	 * while its slot still holds another one (for example an Ack just handed over), so a refused
+	 * resend is tried again after RESEND_BUSY_DELAY ms and only an accepted resend uses up a
+	 * retry. A slot that stays busy for MAX_RESEND_BUSY_COUNT tries counts as a used retry, so
+	 * the msg still fails in the end.
+	 */
+	private synchronized void resendMsgBeingSent() {
+		if (this.msgBeingSent == null || this.sender == null) {
+			// Answered or stopped in the meantime.
+			return;
+		}
+
+		if (this.sender.send(this.msgBeingSent)) {
+			this.msgResendBusyCount = 0;
+			this.msgResendCount++;
+			scheduleResponseTimer();
+		} else if (this.msgResendBusyCount < MAX_RESEND_BUSY_COUNT) {
+			this.msgResendBusyCount++;
+			listener.dm800ClientDebug("Delayed resending, sender busy.");
+
+			// Kept as the response timer so that a reply or stop() cancels it.
+			cancelResponseTimer();
+			this.responseTimerTask = new TimerTask() {
+				public final void run() {
+					resendMsgBeingSent();
+				}
+			};
+			this.timer.schedule(this.responseTimerTask, RESEND_BUSY_DELAY);
+		} else {
+			listener.dm800ClientDebug("Sender stayed busy, counting resend as a retry.");
+			this.msgResendBusyCount = 0;
+			this.msgResendCount++;
+			scheduleResponseTimer();
+		}
+	}
+
+	/**
 	 * Sets up a timer that re-sends the current msgBeingSent if no response is
 	 * received before timeout.
 	 */
@@ -719,15 +765,13 @@
 				}
 
 				// A message is sent getMaxRetryCount()+1 times in all. With a maximum of 2, it
-				// gets three sends, then it is failed and the client disconnects.
+				// gets three sends, then it is failed and the client disconnects. Only a resend
+				// that the sender accepts counts towards the maximum.
 				if (msgResendCount < msgBeingSent.getMaxRetryCount()) {
 
 					listener.dm800ClientDebug("Response timed out.");
 
-					msgResendCount++;
-
-					sender.send(msgBeingSent);
-					scheduleResponseTimer();
+					resendMsgBeingSent();
 
 				} else {
 					listener.dm800ClientDebug("Response timed out " + (msgResendCount + 1) + " times. Skipping msg.");
